The profile picture test only covers a successful pick from the gallery. Nothing checks what happens when the user backs out of the gallery without choosing a picture. That cancelled pick should leave the current picture on screen and write no copy of any file.

Today the gallery test presses the change-photo menu item and takes the started pick intent. It answers at once with Activity.RESULT_OK and a content://galeria/1 uri. It then waits for the ImageView's drawable to change and compares Ana.jpg under the fotoPerfil directory byte for byte with the source. So onActivityResult in MiPerfilActivity is only exercised on the happy path. The user pressing back in the gallery arrives as RESULT_CANCELED with a null Intent. If the activity ignores the result code, it may call getData on that null intent and crash. It may also copy something or swap the picture. The test suite would not notice any of these.

I want to extend the existing test rather than write a new one. It already prepares everything the check needs: a signed-in user, the Galeria provider registered, the profile ImageView, and the original drawable kept in antes for identity comparison. The cancelled pick goes first. Then the successful pick that follows also shows the screen still works after a cancel. The expected copy file has to be known before the cancel so I can assert it does not exist yet. I therefore move the copia declaration, with its comment, up from where it sits after the real pick. The later byte-for-byte check keeps using the same variable.

There is no drawable change to wait for, so esperar does not fit. Instead I idle the main looper so any posted work runs, then assert two things. The first is that imagen.getDrawable() is still the very same object as antes. The second is that copia does not exist. For example, today a cancel is simply never sent. With the new lines, RESULT_CANCELED with null data must leave antes in place and Ana.jpg absent. The later RESULT_OK with content://galeria/1 must still produce the copy and a new drawable. getNextStartedActivityForResult consumes the intent it returns, so the second press yields a fresh pick intent. Checking identity and file absence needs assertSame and assertFalse, which the static imports must gain.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,13 +234,22 @@
         ImageView imagen = perfil.findViewById(R.id.imagenPerfil);
         // The current drawable is kept so that a change can be detected by identity.
         Drawable antes = imagen.getDrawable();
+        // The expected copy, Ana.jpg, is checked byte for byte against the source picture.
+        File copia = new File(app.getExternalFilesDir("fotoPerfil"), "Ana.jpg");
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data: the picture on screen
+        // stays the same object and no copy is written.
+        shadowOf(perfil).clickMenuItem(R.id.action_cambiar_foto);
+        Intent cancelado = shadowOf(perfil).getNextStartedActivityForResult().intent;
+        shadowOf(perfil).receiveResult(cancelado, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(antes, imagen.getDrawable());
+        assertFalse(copia.exists());
 
         shadowOf(perfil).clickMenuItem(R.id.action_cambiar_foto);
         Intent pedido = shadowOf(perfil).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pedido.getAction());
         shadowOf(perfil).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://galeria/1")));
-        // The expected copy, Ana.jpg, is checked byte for byte against the source picture.
-        File copia = new File(app.getExternalFilesDir("fotoPerfil"), "Ana.jpg");
         esperar(() -> imagen.getDrawable() != antes);
         assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copia.toPath()));
 
